The seed data in this test is hard to read and risky to extend. Every network element, segment and timeslot row is a full insert statement written out by hand, and the two systems differ only in a few values buried in long SQL strings. The ids of the second system's segments are bare literals, and both tests spell out the same request XML. Please state each kind of row and the request once, so that a reader sees only what differs between cases. Seeded rows, requests and checks must stay exactly as they are.

The seed method builds two systems, and it does so almost entirely by repetition. The loop that writes a trs_ne row and a trs_sysne row per element appears twice, differing only in the element names and in P11SPS against P11SQS. The trs_seg insert is written four times and the trs_ts insert six times, one of them inside the loop that makes the children of T1. The text that matters, such as the state or the parent, sits in the middle of long concatenated strings.

That hurts because the two scenarios depend on small differences. T2 has state 170001 and T4 has 170003, and that number is what separates the free target from the occupied one. To confirm it, I have to line up two inserts that also differ in their column lists, since the first system's timeslots carry band_width and the second system's do not. A new scenario would mean copying one of these strings and hoping that the columns and the values still match up.

I want one helper per kind of row, each taking only the values that vary. The element helper takes the system id and then any number of element ids, and keeps the loop with its two inserts in the same order. The segment helper takes the id, the name and the two ends. The timeslot helper takes the id, number, segment, bandwidth, serial, upper timeslot and state. The constants every row shares, parent_type 0 and delete_state '0', stay inside the SQL where they need no attention.

The delicate point is band_width. The simplest timeslot helper would always list the column and pass null for the second system, but an insert that names a column with null is not the same as one that leaves it out: if the table has a default for band_width, the two give different rows. The default has not been checked here, and a refactoring should not depend on it. So the bandwidth parameter is an Integer, and when it is null the helper drops both the column name and the value. Two overloads would also avoid the problem, but they would bring back two copies of the same long statement.

Take T1 as an example. Today its insert lists band_width between parent_type and serial_no, and the values after the segment id read 0,10040003,1,'-1',170003,'0'. With the helper called with 10040003, 1, "-1" and 170003, the column list contains band_width at the same position and the values come out as the same sequence. For T3 the present statement has no band_width and its values after the segment id read 0,1,'-1',170003,'0'. With null for the bandwidth both optional pieces become empty strings, and the statement is again the same text.

The ids of the second system's segments deserve names too. The one ending in 97 is written three times, for the segment itself, for T3 and for T3's child, while the one ending in 98 is written twice. Those literals look very much like the timeslot ids, which differ from them by a single digit in the middle, so a slip would be easy to miss. SEG1 and SEG2 already exist for the first system, and continuing with SEG3 and SEG4 makes the parent of each timeslot plain at the call.

The two tests also repeat the request. Each passes the BATCH_FEN_TRS_TS param and a second param holding the timeslot id, and only T1 or T3 changes. A small helper that takes the timeslot id and calls universal says this once. The comment about the only other param belongs with the XML it describes, so its content moves to that helper. For T1 the string handed to universal is the same as now, with id 0 carrying the operation and id 1 carrying 000110041100000000000095.

I considered a table of rows walked by a loop, or a batch of prepared statements. The first would hide the differing values in arrays without names, and the second would change how the data is written for no gain in a handful of inserts. Plain static methods taking the existing Statement keep everything on the one connection and in the present order, so segments are still written before the timeslots that name them as parent.

The new helpers are private, because they serve only this class's own seed and tests. The signatures of universal and col stay as they are, since other test classes probably call them. An SQL failure still propagates, as the helpers declare throws Exception just as the seed method does.

No new test is needed, because the existing assertions already pin the seed down. The successful case still expects two children with two distinct serials under SEG2 in state 170001, and T2 itself at 170003 afterwards. The blocked case still expects a false result that names sp-seg-4 and a count of 0 under T4. If a helper swapped the segment ends or the state, those checks are the likeliest place for it to show, and none of them is touched.

@@ -31,6 +31,9 @@
      */
     static final String SEG1 = "000110031100000000000095";
     static final String SEG2 = "000110031100000000000096";
+    /** SEG3 and SEG4 are the segments of system P11SQS, the parents of T3 and T4. */
+    static final String SEG3 = "000110031100000000000097";
+    static final String SEG4 = "000110031100000000000098";
     /**
      * T1 is the split source and T2 its target; T3 and T4 are the source and blocked target in
      * system P11SQS.
@@ -44,37 +47,25 @@
     static void data() throws Exception {
         try (Connection c = db(); Statement s = c.createStatement()) {
             // The system exists only as trs_sysne rows; no trs_sys row is written.
-            for (String ne : new String[] {"P11SPA", "P11SPB", "P11SPC"}) {
-                s.execute("insert into trs_ne (ne_id, ne_name, delete_state) values ('" + ne + "','" + ne + "','0')");
-                s.execute("insert into trs_sysne (sys_id, ne_id, delete_state) values ('P11SPS','" + ne + "','0')");
-            }
-            s.execute("insert into trs_seg (seg_id, seg_name, a_id, z_id, delete_state) values ('" + SEG1 + "','sp-seg-1','P11SPA','P11SPB','0')");
-            s.execute("insert into trs_seg (seg_id, seg_name, a_id, z_id, delete_state) values ('" + SEG2 + "','sp-seg-2','P11SPB','P11SPC','0')");
+            insertNes(s, "P11SPS", "P11SPA", "P11SPB", "P11SPC");
+            insertSeg(s, SEG1, "sp-seg-1", "P11SPA", "P11SPB");
+            insertSeg(s, SEG2, "sp-seg-2", "P11SPB", "P11SPC");
             // T1 and T2 share a band_width but differ in state: T1 170003, T2 170001.
-            s.execute("insert into trs_ts (ts_id, ts_no, parent_id, parent_type, band_width, serial_no, upper_ts_id, opr_state_id, delete_state)"
-                    + " values ('" + T1 + "','sp-1/155M01','" + SEG1 + "',0,10040003,1,'-1',170003,'0')");
-            s.execute("insert into trs_ts (ts_id, ts_no, parent_id, parent_type, band_width, serial_no, upper_ts_id, opr_state_id, delete_state)"
-                    + " values ('" + T2 + "','sp-2/155M01','" + SEG2 + "',0,10040003,1,'-1',170001,'0')");
+            insertTs(s, T1, "sp-1/155M01", SEG1, 10040003, 1, "-1", 170003);
+            insertTs(s, T2, "sp-2/155M01", SEG2, 10040003, 1, "-1", 170001);
             // a second system whose other segment's timeslot is occupied
-            for (String ne : new String[] {"P11SQA", "P11SQB"}) {
-                s.execute("insert into trs_ne (ne_id, ne_name, delete_state) values ('" + ne + "','" + ne + "','0')");
-                s.execute("insert into trs_sysne (sys_id, ne_id, delete_state) values ('P11SQS','" + ne + "','0')");
-            }
+            insertNes(s, "P11SQS", "P11SQA", "P11SQB");
             // The second system's segments run P11SQA-P11SQB and back, and their timeslots have no
             // band_width.
-            s.execute("insert into trs_seg (seg_id, seg_name, a_id, z_id, delete_state) values ('000110031100000000000097','sp-seg-3','P11SQA','P11SQB','0')");
-            s.execute("insert into trs_seg (seg_id, seg_name, a_id, z_id, delete_state) values ('000110031100000000000098','sp-seg-4','P11SQB','P11SQA','0')");
-            s.execute("insert into trs_ts (ts_id, ts_no, parent_id, parent_type, serial_no, upper_ts_id, opr_state_id, delete_state)"
-                    + " values ('" + T3 + "','sp-3/155M01','000110031100000000000097',0,1,'-1',170003,'0')");
-            s.execute("insert into trs_ts (ts_id, ts_no, parent_id, parent_type, serial_no, upper_ts_id, opr_state_id, delete_state)"
-                    + " values ('" + T4 + "','sp-4/155M01','000110031100000000000098',0,1,'-1',170003,'0')");
+            insertSeg(s, SEG3, "sp-seg-3", "P11SQA", "P11SQB");
+            insertSeg(s, SEG4, "sp-seg-4", "P11SQB", "P11SQA");
+            insertTs(s, T3, "sp-3/155M01", SEG3, null, 1, "-1", 170003);
+            insertTs(s, T4, "sp-4/155M01", SEG4, null, 1, "-1", 170003);
             // T3's single child. T4 has none, so any row later found under T4 would be a copy.
-            s.execute("insert into trs_ts (ts_id, ts_no, parent_id, parent_type, serial_no, upper_ts_id, opr_state_id, delete_state)"
-                    + " values ('000110041100000000000099','sp-3/155M01/2M01','000110031100000000000097',0,1,'" + T3 + "',170003,'0')");
+            insertTs(s, "000110041100000000000099", "sp-3/155M01/2M01", SEG3, null, 1, T3, 170003);
             // T1's children get serials 1 and 2 and ids ending in 951 and 952.
             for (int i = 1; i <= 2; i++) {
-                s.execute("insert into trs_ts (ts_id, ts_no, parent_id, parent_type, band_width, serial_no, upper_ts_id, opr_state_id, delete_state)"
-                        + " values ('00011004110000000000095" + i + "','sp-1/155M01/2M0" + i + "','" + SEG1 + "',0,10040001," + i + ",'" + T1 + "',170003,'0')");
+                insertTs(s, "00011004110000000000095" + i, "sp-1/155M01/2M0" + i, SEG1, 10040001, i, T1, 170003);
             }
         }
     }
@@ -89,8 +80,7 @@
     /** the other segment's free 155M timeslot gets the same two free 2M children and is occupied */
     @Test
     void splitCopiedToTheOtherSegment() throws Exception {
-        // The only other param is the already split top timeslot.
-        String out = universal("<param id=\"0\" type=\"string\" value=\"BATCH_FEN_TRS_TS\"/><param id=\"1\" type=\"string\" value=\"" + T1 + "\"/>");
+        String out = copySplit(T1);
         assertTrue(out.contains("name=\"RESULT\" value=\"true\""), out);
         // T2 gains two children with distinct serials, parented by SEG2, whose highest state is
         // 170001.
@@ -102,7 +92,7 @@
     /** the other segment's timeslot is not free: the operation stops and nothing is copied */
     @Test
     void occupiedTargetStopsTheSplit() throws Exception {
-        String out = universal("<param id=\"0\" type=\"string\" value=\"BATCH_FEN_TRS_TS\"/><param id=\"1\" type=\"string\" value=\"" + T3 + "\"/>");
+        String out = copySplit(T3);
         // The result is false, and the answer names sp-seg-4, the segment of the blocked timeslot.
         assertTrue(out.contains("name=\"RESULT\" value=\"false\"") && out.contains("sp-seg-4"), out);
         // Nothing was written under T4.
@@ -118,4 +108,27 @@
             return rs.next() ? rs.getString(1) : null;
         }
     }
+
+    /** Calls BATCH_FEN_TRS_TS; the only other param is the already split top timeslot. */
+    private static String copySplit(String tsId) throws Exception {
+        return universal("<param id=\"0\" type=\"string\" value=\"BATCH_FEN_TRS_TS\"/><param id=\"1\" type=\"string\" value=\"" + tsId + "\"/>");
+    }
+
+    /** Writes each element, named by its own id, and its membership of the system. */
+    private static void insertNes(Statement s, String sysId, String... neIds) throws Exception {
+        for (String ne : neIds) {
+            s.execute("insert into trs_ne (ne_id, ne_name, delete_state) values ('" + ne + "','" + ne + "','0')");
+            s.execute("insert into trs_sysne (sys_id, ne_id, delete_state) values ('" + sysId + "','" + ne + "','0')");
+        }
+    }
+
+    private static void insertSeg(Statement s, String segId, String segName, String aId, String zId) throws Exception {
+        s.execute("insert into trs_seg (seg_id, seg_name, a_id, z_id, delete_state) values ('" + segId + "','" + segName + "','" + aId + "','" + zId + "','0')");
+    }
+
+    /** Writes one timeslot; a null bandWidth leaves the band_width column out of the insert. */
+    private static void insertTs(Statement s, String tsId, String tsNo, String segId, Integer bandWidth, int serialNo, String upperTsId, int state) throws Exception {
+        s.execute("insert into trs_ts (ts_id, ts_no, parent_id, parent_type, " + (bandWidth == null ? "" : "band_width, ") + "serial_no, upper_ts_id, opr_state_id, delete_state)"
+                + " values ('" + tsId + "','" + tsNo + "','" + segId + "',0," + (bandWidth == null ? "" : bandWidth + ",") + serialNo + ",'" + upperTsId + "'," + state + ",'0')");
+    }
 }
